Binding a reply-slip row does more work than it needs to. Every field of a card looks the row up again in the backing list, often twice per key, and the status code is turned into a boxed number only to be unboxed by the switch. This runs for every card that scrolls into view, so it should be lean. The aim is for one bind to fetch its row once and parse the status code without a wrapper object. Nothing a user sees should change: the same texts, visibility, prices, dates and click positions, and the same failure for a non-numeric status.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every card that scrolls onto the screen, and again after every notify. Each field read in the body starts with mDatas.get(position). storeName, storeLogo, productImg, productName and payPrice each look up the row twice: once for the AppUtils.notIsEmpty check and once for toString. The orderTypeStatus block does it twice more. Inside the switch, case 103 does it up to five times, and cases 105, 106 and 107 twice each. For a 103 row with a price and both times set, that comes to about twenty list lookups for one map that never changes during the bind.

The fragment builds the adapter from a list it owns and gives it as a List. That list is probably an ArrayList, where get is cheap but still a bounds check and a call each time. The adapter cannot rule out a linked list, though, and there every get walks the nodes, so the cost of a bind grows with the row's position. Fetching the row once into a local Map<String, Object> named item, right after the holder cast, removes that in every case. It also makes each line shorter and easier to read.

The second cost is the status parse. Integer.valueOf(...toString()) returns a boxed Integer, and the switch unboxes it at once. The listed codes 102 to 107 fall inside the small-integer cache, so they cost no allocation, but any other code the server sends allocates a wrapper that is thrown away on the spot. Integer.parseInt returns the primitive directly and throws the same NumberFormatException for a non-integer string. So the failure the comment above the switch warns about stays exactly as it is. I update that comment so it names parseInt instead of valueOf.

I considered going further and reading each value into its own local, such as payPrice, which is looked up both before the switch and inside case 103. The map lookups are hash reads on a small map, and their cost is much lower than repeating the list access. Adding locals for every key would also roughly double the number of names in the method for little gain. I keep the notIsEmpty-then-toString pattern per key, only against item instead of mDatas.get(position).

I also leave the click listener alone, although it allocates a lambda on every bind. Moving it to onCreateViewHolder would mean reading the adapter position at click time instead of the bound position. That changes which position the fragment receives after inserts or removals that are not followed by a rebind, so it is a change in behaviour and not only a speed-up.

The edge cases are the same as now. The row is read from mDatas at the same position and at the same moment, at the start of the bind. Every check that used a fresh lookup now sees the same map, and since nothing in the bind changes the map, the results agree. A null value for orderTypeStatus still fails notIsEmpty and skips the switch. A value such as "10x" still throws from the parse. Codes outside the listed cases still keep the reset defaults.

Two rows as examples. First, a row with orderTypeStatus "106", payPrice "9.90" and endTime "2024-05-01". Today the price is first set from toBigDecimal, then case 106 hides the symbol, writes 免费 over the price, and sets the date line to 活动结束时间：2024-05-01. It does this after about a dozen list gets. With the change the output is identical from a single get and a primitive parse. Second, a row with status "103", empty payPrice, startTime "9:00" and endTime "10:00". It shows 待定 with the symbol gone and 预约时间：9:00 至 10:00, both before and after the change.

A test should bind a few holders, one per listed status plus one unknown code, and compare the text and visibility of the price symbol, price and date views against the current output. It should also check that a non-numeric status still raises NumberFormatException, and that a click still reports the bound position. If it counts get calls on a wrapping List, it can show one lookup per bind.

@@ -61,6 +61,9 @@
         if (holder instanceof ReplySlipViewEffectiveHolder) {//普通布局
 
             ReplySlipViewEffectiveHolder replySlipViewHolder = (ReplySlipViewEffectiveHolder) holder;
+            // The row is fetched once per bind; every field below reads from this map instead of
+            // going back to the list for each key.
+            Map<String, Object> item = mDatas.get(position);
             // Holders are reused across rows, so the price symbol and date line go back to visible
             // and the date text is cleared before the status switch may hide or refill them.
             replySlipViewHolder.mItemReplySlipEffectiveGoodsPriceSymbol.setVisibility(View.VISIBLE);
@@ -69,41 +72,41 @@
 
             // The else branches give empty text or no drawable, so a reused holder does not keep
             // the previous row's store name or images.
-            if (AppUtils.notIsEmpty(mDatas.get(position).get("storeName"))) {
-                replySlipViewHolder.mItemReplySlipEffectiveStoreName.setText(mDatas.get(position).get("storeName").toString());
+            if (AppUtils.notIsEmpty(item.get("storeName"))) {
+                replySlipViewHolder.mItemReplySlipEffectiveStoreName.setText(item.get("storeName").toString());
             } else {
                 replySlipViewHolder.mItemReplySlipEffectiveStoreName.setText("");
             }
 
-            if (AppUtils.notIsEmpty(mDatas.get(position).get("storeLogo"))) {
-                ImageUtils.showImg(mContext, mDatas.get(position).get("storeLogo").toString(), replySlipViewHolder.mItemReplySlipEffectiveStoreLogo);
+            if (AppUtils.notIsEmpty(item.get("storeLogo"))) {
+                ImageUtils.showImg(mContext, item.get("storeLogo").toString(), replySlipViewHolder.mItemReplySlipEffectiveStoreLogo);
             } else {
                 replySlipViewHolder.mItemReplySlipEffectiveStoreLogo.setImageDrawable(null);
             }
 
-            if (AppUtils.notIsEmpty(mDatas.get(position).get("productImg"))) {
-                ImageUtils.showImg(mContext, mDatas.get(position).get("productImg").toString(), replySlipViewHolder.mItemReplySlipEffectiveGoodsLogo);
+            if (AppUtils.notIsEmpty(item.get("productImg"))) {
+                ImageUtils.showImg(mContext, item.get("productImg").toString(), replySlipViewHolder.mItemReplySlipEffectiveGoodsLogo);
             } else {
                 replySlipViewHolder.mItemReplySlipEffectiveGoodsLogo.setImageDrawable(null);
             }
 
-            if (AppUtils.notIsEmpty(mDatas.get(position).get("productName"))) {
-                replySlipViewHolder.mItemReplySlipEffectiveGoodsName.setText(mDatas.get(position).get("productName").toString());
-            }
-
-
-            if (AppUtils.notIsEmpty(mDatas.get(position).get("payPrice"))) {
-                replySlipViewHolder.mItemReplySlipEffectiveGoodsPrice.setText(AppUtils.toBigDecimal(mDatas.get(position).get("payPrice").toString()));
+            if (AppUtils.notIsEmpty(item.get("productName"))) {
+                replySlipViewHolder.mItemReplySlipEffectiveGoodsName.setText(item.get("productName").toString());
+            }
+
+
+            if (AppUtils.notIsEmpty(item.get("payPrice"))) {
+                replySlipViewHolder.mItemReplySlipEffectiveGoodsPrice.setText(AppUtils.toBigDecimal(item.get("payPrice").toString()));
             } else {
                 replySlipViewHolder.mItemReplySlipEffectiveGoodsPrice.setText("");
             }
 
-            if (AppUtils.notIsEmpty(mDatas.get(position).get("orderTypeStatus"))) {
+            if (AppUtils.notIsEmpty(item.get("orderTypeStatus"))) {
                 // The status is parsed from its string form, and a non-integer value makes
-                // Integer.valueOf throw NumberFormatException. Codes not listed keep the reset
+                // Integer.parseInt throw NumberFormatException. Codes not listed keep the reset
                 // defaults. For example, status 105 with endTime set fills the date line with a
                 // label and that time, while 102 or 104 hide the date line.
-                switch (Integer.valueOf(mDatas.get(position).get("orderTypeStatus").toString())) {
+                switch (Integer.parseInt(item.get("orderTypeStatus").toString())) {
                     case 102:
                         replySlipViewHolder.mItemReplySlipEffectiveDate.setVisibility(View.GONE);
                         break;
@@ -114,19 +117,19 @@
                         // Only when payPrice is empty does 103 hide the currency symbol and put a
                         // fixed word in place of the price; a non-empty price keeps the value set
                         // above.
-                        if (!AppUtils.notIsEmpty(mDatas.get(position).get("payPrice"))) {
+                        if (!AppUtils.notIsEmpty(item.get("payPrice"))) {
                             replySlipViewHolder.mItemReplySlipEffectiveGoodsPriceSymbol.setVisibility(View.GONE);
                             replySlipViewHolder.mItemReplySlipEffectiveGoodsPrice.setText("待定");
                         }
                         // The booking range needs both startTime and endTime; if either is empty,
                         // the date line stays visible but blank from the earlier reset.
-                        if (AppUtils.notIsEmpty(mDatas.get(position).get("startTime")) && AppUtils.notIsEmpty(mDatas.get(position).get("endTime"))) {
-                            replySlipViewHolder.mItemReplySlipEffectiveDate.setText("预约时间：" + mDatas.get(position).get("startTime").toString() + " 至 " + mDatas.get(position).get("endTime").toString());
+                        if (AppUtils.notIsEmpty(item.get("startTime")) && AppUtils.notIsEmpty(item.get("endTime"))) {
+                            replySlipViewHolder.mItemReplySlipEffectiveDate.setText("预约时间：" + item.get("startTime").toString() + " 至 " + item.get("endTime").toString());
                         }
                         break;
                     case 105:
-                        if (AppUtils.notIsEmpty(mDatas.get(position).get("endTime"))) {
-                            replySlipViewHolder.mItemReplySlipEffectiveDate.setText("活动结束时间：" + mDatas.get(position).get("endTime").toString());
+                        if (AppUtils.notIsEmpty(item.get("endTime"))) {
+                            replySlipViewHolder.mItemReplySlipEffectiveDate.setText("活动结束时间：" + item.get("endTime").toString());
                         }
                         break;
                     case 106:
@@ -134,13 +137,13 @@
                         // word, whatever payPrice holds.
                         replySlipViewHolder.mItemReplySlipEffectiveGoodsPriceSymbol.setVisibility(View.GONE);
                         replySlipViewHolder.mItemReplySlipEffectiveGoodsPrice.setText("免费");
-                        if (AppUtils.notIsEmpty(mDatas.get(position).get("endTime"))) {
-                            replySlipViewHolder.mItemReplySlipEffectiveDate.setText("活动结束时间：" + mDatas.get(position).get("endTime").toString());
+                        if (AppUtils.notIsEmpty(item.get("endTime"))) {
+                            replySlipViewHolder.mItemReplySlipEffectiveDate.setText("活动结束时间：" + item.get("endTime").toString());
                         }
                         break;
                     case 107:
-                        if (AppUtils.notIsEmpty(mDatas.get(position).get("checkTime"))) {
-                            replySlipViewHolder.mItemReplySlipEffectiveDate.setText("预约时间：" + mDatas.get(position).get("checkTime").toString());
+                        if (AppUtils.notIsEmpty(item.get("checkTime"))) {
+                            replySlipViewHolder.mItemReplySlipEffectiveDate.setText("预约时间：" + item.get("checkTime").toString());
                         }
                         break;
                 }
